When a view of our own sits over an ad on purpose, such as a close button or the playback controls on a video ad, the measurement session is never told about it. The SDK has no way to know the overlap is intended, so it can count the ad as partly covered and report lower viewability than is fair. Let callers say, when they create a web or native ad session, which views are expected to cover the ad and why. One bad entry must not cost us the session. Callers that name no such views should see no difference.

Both session builders finish the same way. They create the session from a configuration and a context, register a single view on it and return it. That view is the web view in one case and the native ad view in the other. Nothing else about the view hierarchy reaches the SDK, and neither signature has a parameter through which a caller could supply it.

That matters because both builders ask for viewable impressions, so the outcome depends on how much of the registered view can be seen. A close button laid over a banner looks like any other covering view to the SDK. It offers friendly obstructions for exactly this purpose: a view is declared together with a purpose and an optional reason, and it is then left out of the coverage calculation. The wrapper simply never makes that declaration.

As an example, take a 320 by 50 web view with a 20 by 20 close button inside its bounds. The button hides 400 of 16000 square units, or 2.5 percent. Under the present lines createWebAdSession(webView) registers the web view and returns, so that 2.5 percent probably counts as lost area. With the new parameter the caller hands over the button with the CLOSE_AD purpose, and the session comes back with the button already declared. Large playback controls on a video ad would make a much bigger difference than this.

I could leave the job to callers, since they receive the AdSession and can call the SDK on it themselves. I prefer to do it in the builders. Registering the ad view already happens there, and declaring the views that belong over it is the natural second half of that step. It also means the declarations are in place before anyone holding the session can start it, so there is no opening stretch in which an expected overlay counts against the ad.

The SDK wants three things for each obstruction, so a bare list of views is not enough. I add a small FriendlyObstruction class inside OmidManager that holds the view, its FriendlyObstructionPurpose and a nullable detailed reason defaulting to null. The purpose has no default on purpose. A silent fallback to a catch-all value would hide the one fact a measurement provider most wants to know. Reusing the SDK enum avoids a second set of names that would have to be mapped and kept in step.

Failure needs some thought. The SDK can refuse an obstruction; it probably does so for a reason text that is too long or has characters it does not accept. If that exception escaped from a builder, a cosmetic mistake would throw away the whole session, which is far worse than a slightly low viewability figure. runSafe already sends SDK exceptions to the error callback that activate installs, so I use it here. I wrap each declaration separately and not the whole loop, because a single wrapper would drop every entry after the first bad one. With three obstructions where the second is refused, the session is returned with the first and third declared and the callback hears about one error.

Existing callers must not notice anything. WebAdSession passes only its web view, so the new parameter goes last in both builders and defaults to an empty list. For an empty list the loop body never runs, and the builder does what it does today: create, register, return. Any Java code calling these functions would not get the Kotlin default. The callers I know of are Kotlin, so I expect no trouble, but a full build should confirm it.

The order inside the builders stays simple: the ad view is registered first and the obstructions are declared straight after. Declaring them relative to an ad view that is already known reads most naturally, and it leaves the present registration call where it is. A view that only appears later, while the session is running, is not covered by this. The caller still has the returned session for that case, and I see no reason to grow a second entry point before someone needs it.

Some comments have to follow the code. The overview at the top says the builders register the ad view and return the session, which would now skip a step, so it should mention the obstructions. The description of createWebAdSession needs a sentence about the new argument as well. The only new import is the purpose enum, from the same adsession package as the other SDK types.

Tests should pin three things for each builder. With no obstructions given, the SDK session receives no obstruction call at all. With two given, both arrive with their own view, purpose and reason, after the ad view is registered. With one that makes the SDK throw, the session is still returned, the remaining entries are declared, and the installed callback is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OM SDK for ad measurement. activate must run first, because it creates the partner
  * that both session builders use and records whether the SDK came up. createWebAdSession and
- * createNativeAdSession each build a viewable-impression session, register the ad view and return
- * the session; the native one also loads the bundled script and gathers verification resources.
+ * createNativeAdSession each build a viewable-impression session, register the ad view, declare any
+ * friendly obstructions the caller names and return the session; the native one also loads the
+ * bundled script and gathers verification resources.
  * injectOmid puts the same bundled script into ad HTML, and getDeviceVolume reports the music
  * volume as a fraction. runSafe sends SDK exceptions to the error callback that activate installs.
  */
@@ -24,6 +25,7 @@
 import com.iab.omid.library.flipboard.adsession.AdSessionConfiguration
 import com.iab.omid.library.flipboard.adsession.AdSessionContext
 import com.iab.omid.library.flipboard.adsession.CreativeType
+import com.iab.omid.library.flipboard.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.flipboard.adsession.ImpressionType
 import com.iab.omid.library.flipboard.adsession.Owner
 import com.iab.omid.library.flipboard.adsession.Partner
@@ -105,11 +107,45 @@
     }
 
     /**
+     * A view that covers part of an ad on purpose, such as a close button or video controls. Once
+     * declared, it no longer counts against the viewability of the ad. detailedReason is an
+     * optional short explanation that is handed to the SDK as it stands.
+     */
+    class FriendlyObstruction(
+        val view: View,
+        val purpose: FriendlyObstructionPurpose,
+        val detailedReason: String? = null
+    )
+
+    /**
+     * Each obstruction goes through runSafe on its own, so one that the SDK rejects is reported
+     * through logToServer while the other obstructions and the session itself are kept.
+     */
+    private fun declareFriendlyObstructions(
+        adSession: AdSession,
+        friendlyObstructions: List<FriendlyObstruction>
+    ) {
+        friendlyObstructions.forEach { obstruction ->
+            runSafe {
+                adSession.addFriendlyObstruction(
+                    obstruction.view,
+                    obstruction.purpose,
+                    obstruction.detailedReason
+                )
+            }
+        }
+    }
+
+    /**
      * Needs activate first for partner. It builds an HTML display session with natively owned
      * impressions and no media events owner, and passes null and an empty string for the optional
-     * context arguments.
-     */
-    fun createWebAdSession(webView: WebView): AdSession {
+     * context arguments. Views in friendlyObstructions are declared to the SDK before the session
+     * is returned.
+     */
+    fun createWebAdSession(
+        webView: WebView,
+        friendlyObstructions: List<FriendlyObstruction> = emptyList()
+    ): AdSession {
         val adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
             CreativeType.HTML_DISPLAY,
             ImpressionType.VIEWABLE,
@@ -126,6 +162,7 @@
         )
         val adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
         adSession.registerAdView(webView)
+        declareFriendlyObstructions(adSession, friendlyObstructions)
         return adSession
     }
 
@@ -134,7 +171,8 @@
         nativeAdView: View,
         context: Context,
         scripts: List<VendorVerification>,
-        isVideo: Boolean
+        isVideo: Boolean,
+        friendlyObstructions: List<FriendlyObstruction> = emptyList()
     ): AdSession {
         // Video sessions get a native media events owner; display sessions pass null.
         val creativeType: CreativeType
@@ -205,6 +243,9 @@
         )
         val adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
         adSession.registerAdView(nativeAdView)
+        // Declared before the session is handed back, so expected overlays such as video controls
+        // are known by the time the caller starts it.
+        declareFriendlyObstructions(adSession, friendlyObstructions)
         return adSession
     }
 
